A Graph describes a chart and its data points, but it cannot say which point the user has picked. That choice has to be kept outside the model, so it is lost when the graph is parcelled and restored.

Let a graph carry an optional selected point. Picking a point selects it, and picking it again or giving a position outside the list leaves nothing selected. The choice must survive parcelling, stay out of the JSON, and count when two graphs are compared. Graphs built as they are today start with no selection.

Graph is a data class whose constructor properties all come from JSON through SerializedName, and granularity is the last of them. The header comment describes exactly those five parts, and writeToParcel and createFromParcel move them in a fixed order. None of them records which of the dataPoints is picked. A screen that highlights a point therefore has to keep that position beside the graph and restore it separately, and the position can drift apart from the list it refers to.

I want the selection to be part of Graph itself, stored as a nullable index called selectedIndex. An index is enough because the list is already in the same object, and it costs at most two ints in the parcel. The alternative is to store the DataPoint itself, but that would write the same point twice, and after restoring, the selected point would be a separate instance from the one in the list. Matching the two would then depend on how DataPoint defines equality, which I would rather not rely on here.

The index is a property of the primary constructor and not of the class body. Only constructor properties take part in equals and copy of a data class, and both matter here. If a screen observes state that drops equal values, a graph with a new selection must not equal the old one, or the highlight would never be redrawn. The cost is that toString shows one more property. Placing it last with a null default keeps existing Kotlin calls valid. HomePageViewModel, for instance, builds a Graph from a type and a named dataPoints argument, so it compiles as before and starts with no selection. Any Java code calling the full constructor would need a sixth argument, which is worth a quick check, although the callers are probably all Kotlin.

The selection is local state and no business of the server, so it must not appear in the JSON. Transient on the property marks the backing field, and Gson skips transient fields by default in both directions. Every constructor parameter has a default, so the class still has a no-argument constructor for Gson to use, and a parsed graph has selectedIndex null. The derived selectedPoint is only a getter without a backing field, so Gson has nothing to pick up there either.

Changing the selection goes through toggleSelection, which returns a copy and leaves the receiver alone. The properties of Graph are mutable, so setting the index in place would be possible, but then the old and the new state would be the same instance and no comparison could tell them apart. The copy is shallow and shares the list, so it is cheap even for a long chart. Take a graph with three points and no selection: toggleSelection(1) gives a graph with selectedIndex 1, and calling toggleSelection(1) on that result gives null again. A call with 3 or -1 also gives null, because neither is in 0 until 3. A graph whose dataPoints is null counts as having zero points, so nothing can be selected in it.

Since dataPoints is a var and copy can replace it, an index may outlive the list it was chosen from. For that reason selectedPoint looks the index up with getOrNull. With selectedIndex 5 and a list that has shrunk to three points, it returns null and does not throw. If the new list is still long enough, the same position stays selected even though the point there may be a different one. I accept that, because Graph cannot know whether a new list continues the old one, and a caller who wants a clean start can set the index to null.

On the parcel side the index follows the pattern already used for granularity: a 0/1 flag, then the value. Today a graph with a null granularity ends its parcel data with a single 0. With selectedIndex null a second 0 follows, and with selectedIndex 1 the ending is 0, 1, 1. The reader takes the flag and, if it is not 0, the index, directly after granularity and before it builds the Graph.

Both methods have to change together, as the header comment warns. A graph is also written inside other parcelables, such as GraphData, so an int that was written but never read would shift whatever follows it. The header comment itself needs correcting too, because it speaks of five parts that all come from JSON.

A test should parcel a graph with selectedIndex 0, one with a higher index and one with null, write a marker int after each, and check that both the graph and the marker come back. Index 0 matters because its value equals the null flag. Further cases should cover toggling on, off and out of range, selectedPoint after the list shrinks, and a toJson result without the index.

@@ -1,8 +1,9 @@
 /*
  * Describes one chart: its type, refresh duration, DataPoint list, x-axis range and Granularity,
- * parsed by Gson from snake_case JSON keys. writeToParcel writes these five parts in a fixed
- * order, with a 0/1 flag before each nullable object, and createFromParcel reads them back in
- * exactly that order, delegating to each part's CREATOR. Reordering or adding a field means
+ * parsed by Gson from snake_case JSON keys, plus the index of the selected point, which is local
+ * state and stays out of the JSON. writeToParcel writes these six parts in a fixed order, with a
+ * 0/1 flag before each nullable object and before the index, and createFromParcel reads them back
+ * in exactly that order, delegating to each object's CREATOR. Reordering or adding a field means
  * changing both methods together, or every later read lands on the wrong bytes.
  */
 package com.application.continuex.features.trend.models
@@ -16,8 +17,18 @@
     @SerializedName("refresh_duration") var refreshDuration: RefreshDuration? = null,
     @SerializedName("data_points") var dataPoints: List<DataPoint>? = null,
     @SerializedName("x_axis_range") var xAxisRange: XAxisRange? = null,
-    @SerializedName("granularity") var granularity: Granularity? = null
+    @SerializedName("granularity") var granularity: Granularity? = null,
+    // Position in dataPoints of the point the user picked, or null when none is picked. Gson skips
+    // transient fields, so this is neither read from nor written to the JSON.
+    @Transient var selectedIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The point at [selectedIndex], or null when nothing is selected or when the index lies
+     * outside the current [dataPoints], as it may after the list has been replaced.
+     */
+    val selectedPoint: DataPoint?
+        get() = selectedIndex?.let { index -> dataPoints?.getOrNull(index) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -54,9 +65,28 @@
             dest.writeInt(1)
             granularity.writeToParcel(dest, flags)
         }
+        // The index needs its own flag, since 0 is a valid position and cannot stand for null.
+        val selectedIndex = this.selectedIndex
+        if (selectedIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedIndex)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy of this graph with the point at [index] selected. The copy has no selection
+     * when that point is selected already or when [index] lies outside [dataPoints]. This graph
+     * is left unchanged, and both share the same list.
+     */
+    fun toggleSelection(index: Int): Graph {
+        val pointCount = dataPoints?.size ?: 0
+        val isSelectable = index in 0 until pointCount
+        return copy(selectedIndex = if (isSelectable && index != selectedIndex) index else null)
+    }
 
     companion object CREATOR : Parcelable.Creator<Graph> {
         override fun createFromParcel(parcel: Parcel): Graph {
@@ -75,7 +105,8 @@
             }
             val xAxisRange = if (parcel.readInt() == 0) null else XAxisRange.CREATOR.createFromParcel(parcel)
             val granularity = if (parcel.readInt() == 0) null else Granularity.CREATOR.createFromParcel(parcel)
-            return Graph(type, refreshDuration, dataPoints, xAxisRange, granularity)
+            val selectedIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            return Graph(type, refreshDuration, dataPoints, xAxisRange, granularity, selectedIndex)
         }
 
         override fun newArray(size: Int): Array<Graph?> = arrayOfNulls(size)
